The gift box screen does its network work on background threads, but those threads also touch views. They switch the loading view's state directly on the error, empty and success paths. They also clear and refill the list the adapter is showing, and change the list of gifts while another thread may be reading it. Views should be changed only on the main thread. The adapter's list should never change behind its back, and a load and a delete running together must not interleave their changes to the gift list.

The fragment starts a plain Thread for every list load and every delete. The request itself is fine off the main thread, but loadForumPostsData1 also calls changeLoadingState(10), changeLoadingState(2) and changeLoadingState(16) from that thread. changeLoadingState is annotated @UiThread, yet it is called from those workers. Every state calls loadingView.setFailedReloadingRes and loadingView.change, and the empty and failure states also set listeners, visibility and messages. All of that is view work. A view touched from a thread that did not create it normally fails with CalledFromWrongThreadException, so these paths are probably broken on a real device, not just untidy. The mHandler comment already claims that worker threads reach views only through messages, and today that claim is false for the loading view.

Take a first page that comes back successful and empty. processPost queues NOTIFY_ADAPTER, isNotMore is true, pageLoading becomes -1, and then changeLoadingState(10) runs on the worker. If that throws, the catch calls changeLoadingState(16), again on the worker. That throws too, the finally block runs, and the exception leaves the thread uncaught. A failed response takes the same route through changeLoadingState(16). The offline branch of loadForumPostsData1 calls changeLoadingState(9) from the worker as well. With the new lines, each of these calls turns into a message that carries the state in arg1. The handler applies the state on its own looper, after the NOTIFY_ADAPTER message already queued by processPost, so the order the user sees stays the same.

I want changeLoadingState to stay callable from anywhere under its current name. It is also used from the main thread: from loading() in onCreate, from initViews, from isNetWorkConnected inside the pull listeners, and from notifyAdapter. Those callers expect the state to apply at once. For example, afterViews resets the loading view straight after initViews has set state 1. So the entry point compares Looper.myLooper() with mHandler.getLooper(). On the handler's own thread it applies the state directly. From any other thread it posts a CHANGE_LOADING_STATE message. The old body moves, unchanged, into a private applyLoadingState, which keeps the @UiThread annotation. I considered posting every call unconditionally. That would delay the state-1 switch in loading() until after the worker may already have posted a result, which could reorder states on a fast response. The looper check avoids that. The only new import is android.os.Looper.

The second problem is listData. notifyAdapterDataChanged runs on worker threads, both from processPost and from notifyOemDeleted. It calls listData.clear() and then refills the same list through setNormalPost. After the first NOTIFY_ADAPTER, notifyAdapter has already passed that same object to adapter.setItems, and the adapter probably keeps the reference rather than copying it. So a delete or a reload empties and refills the adapter's backing list on a worker while the ListView may be measuring or drawing it. The ListView only hears about the change later, when NOTIFY_ADAPTER arrives. That is the classic case for the ListView complaint that the adapter content changed without a notification, or for an index error during layout.

The fix is to never mutate a list the adapter may hold. setNormalPost now builds a new list and returns it. setForumPostViewsData and setPostViewData take the target list as a parameter instead of writing into the field. notifyAdapterDataChanged stores the fresh list in listData for anyone who reads the field, and sends it as msg.obj of the NOTIFY_ADAPTER message. The handler casts it back and calls notifyAdapter with it, so the adapter only ever receives a list that no worker touches again. I keep a no-argument notifyAdapter that forwards listData, so code that calls the old form still works. setNormalPost keeps its name; only its return type changes, and a bare call to it still compiles.

notifyAdapter used to decide on the empty state by reading oems on the main thread, at whatever moment the message was handled. A worker may have changed oems since the message was sent. Now it checks the list it was given. setForumPostViewsData adds exactly one ViewBean per entry in oems, so that list is empty exactly when oems was empty at build time, and the two checks agree except where the old one was racing. With two gifts and one deleted, the message carries a one-element list, the empty state is not shown, and the adapter gets that one element. With one gift deleted, the message carries an empty list, so loadingView.reset and changeLoadingState(10) run, directly, because we are on the handler's thread. The adapter still receives the empty list, as before.

The third problem is oems itself. A load thread runs processPost, which clears and appends on the first page. A delete thread runs notifyOemDeleted, which iterates and removes. Either one then iterates oems again in setForumPostViewsData. Today only notifyAdapterDataChanged is synchronized, so a load can clear oems while the delete thread is partway through its for-each, and that can throw ConcurrentModificationException. The comment in notifyOemDeleted only covers removal by the same loop. I make processPost and notifyOemDeleted synchronized on the fragment, the same monitor notifyAdapterDataChanged already uses. Both call notifyAdapterDataChanged while they hold the lock, which is fine because Java monitors are reentrant. clearMemory clears oems on the main thread in onDestroy, so that clear goes inside a synchronized block on this too.

The lock is held only for list work and for obtaining and sending a message, never during a network call. The main thread can block only in clearMemory, for the length of a list conversion, which is short for a list of claimed gifts. The network requests stay outside any lock. That matters, because holding the monitor across rpcOemClient.myOemList would make a delete wait behind a slow load.

I also considered using a single-thread executor in place of the bare threads, which would make processPost and notifyOemDeleted naturally sequential. That changes how loads and deletes overlap, and it still leaves the view calls on a worker. It fixes only half of the problem and changes timing the paging code may depend on. Marshalling the view work and guarding the shared list is narrower and matches the messages the fragment already uses for toasts and for stopping the list.

clearMemory calls mHandler.removeCallbacksAndMessages(null), which also drops pending CHANGE_LOADING_STATE messages. So a message a worker queued before onDestroy cannot switch the loading view of a destroyed fragment, just as it cannot show a toast. The comment there lists the message kinds, so I add the new one to it. The listData doc comment described a list rebuilt on worker threads and handed over later; it now says that each rebuild is a new list. The comments in loadForumPostsData1 still hold: an empty page still posts NOTIFY_ADAPTER before the emptiness check, and the finally block is unchanged.

Paging, validate, the request parameters, the toasts and the dialog flow do not change. The values of pageLoading and pageCount after each path are exactly what they were. The new message code 4 sits beside the existing three and is used only inside the fragment. The loading states and their texts are the same; only the thread they are applied on differs.

A test should check several things. A changeLoadingState call from a background thread must not touch the loading view until the main looper runs, and must then apply the requested state. A call on the main thread must apply at once. After a worker calls notifyAdapterDataChanged, the list previously passed to the adapter must still have its old contents until NOTIFY_ADAPTER is handled. A deletion followed by a handled NOTIFY_ADAPTER must give the adapter a list one shorter, and the empty state must show once the last gift is removed. Running processPost and notifyOemDeleted on two threads in a loop must never raise ConcurrentModificationException. The fragment construction used elsewhere must keep working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.UiThread;
 import android.support.v4.app.Fragment;
@@ -55,8 +56,8 @@
 	XListView listView;
 
 	/**
-	 * Rebuilt by notifyAdapterDataChanged on worker threads and handed to the adapter on the
-	 * handler's thread in notifyAdapter.
+	 * Replaced by a newly built list on each notifyAdapterDataChanged; a list once handed to the
+	 * adapter in notifyAdapter is never cleared or refilled by a worker thread.
 	 */
 	volatile List<ForumAdapter.ViewBean> listData;
 
@@ -71,6 +72,7 @@
 	final int STOP_LISTVIEW = 1;
 	final int NOTIFY_ADAPTER = 2;
 	final int SHOW_TOAST = 3;
+	final int CHANGE_LOADING_STATE = 4;
 
 	IXListViewRefreshListener listViewRefreshListener;
 	/**
@@ -93,7 +95,12 @@
 				}
 				break;
 			case NOTIFY_ADAPTER:
-				notifyAdapter();
+				@SuppressWarnings("unchecked")
+				List<ForumAdapter.ViewBean> items = (List<ForumAdapter.ViewBean>) msg.obj;
+				notifyAdapter(items);
+				break;
+			case CHANGE_LOADING_STATE:
+				applyLoadingState(msg.arg1);
 				break;
 			case SHOW_TOAST:
 				showToast1((String) msg.obj);
@@ -237,11 +244,14 @@
 
 	private void clearMemory() {
 		listData.clear();
-		if (oems!=null) {
-			oems.clear();
-		}
-		// Drops queued STOP_LISTVIEW, NOTIFY_ADAPTER and SHOW_TOAST messages so none of them is
-		// handled after onDestroy.
+		// oems is also changed by load and delete threads, so it is cleared under the same lock.
+		synchronized (this) {
+			if (oems!=null) {
+				oems.clear();
+			}
+		}
+		// Drops queued STOP_LISTVIEW, NOTIFY_ADAPTER, SHOW_TOAST and CHANGE_LOADING_STATE messages
+		// so none of them is handled after onDestroy.
 		mHandler.removeCallbacksAndMessages(null);
 		listViewRefreshListener = null;
 	}
@@ -428,7 +438,7 @@
 	 * Page 1 with data replaces the list and sets pageCount to 1, later pages append, and a null
 	 * or empty list leaves oems as it was.
 	 */
-	private void processPost(int page,List<OemBean.OemOemBean> obj) {
+	private synchronized void processPost(int page,List<OemBean.OemOemBean> obj) {
 		if (oems == null) {
 			oems = new ArrayList<OemBean.OemOemBean>();
 		}
@@ -448,8 +458,24 @@
 		notifyAdapterDataChanged();
 	}
 	
+	/**
+	 * Safe to call from any thread: on the handler's thread the state is applied at once, from
+	 * any other thread it is sent as a CHANGE_LOADING_STATE message and applied in order with the
+	 * other messages.
+	 */
+	void changeLoadingState(int state){
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			applyLoadingState(state);
+		}else {
+			Message message = mHandler.obtainMessage();
+			message.what = CHANGE_LOADING_STATE;
+			message.arg1 = state;
+			message.sendToTarget();
+		}
+	}
+
 	@UiThread
-	void changeLoadingState(int state){
+	private void applyLoadingState(int state){
 		// Set on every call; states 10 and 16 override both images further down.
 		loadingView.setFailedReloadingRes(R.drawable.reload_butn_selector);
 		loadingView.setFailedImgRes(R.drawable.set_net_butn);
@@ -544,49 +570,60 @@
 	}
 
 	/**
-	 * Synchronized so a load thread and a delete thread cannot interleave clearing and refilling
-	 * listData.
+	 * Synchronized with processPost and notifyOemDeleted, so oems is not changed while it is
+	 * converted. Each call builds a new list and sends that list with NOTIFY_ADAPTER; the list the
+	 * adapter already holds is not touched on the worker thread.
 	 */
 	synchronized void notifyAdapterDataChanged() {
-		if (listData == null) {
-			listData = new ArrayList<ForumAdapter.ViewBean>();
-		}
-		listData.clear();		
-		setNormalPost();
-		mHandler.sendEmptyMessage(NOTIFY_ADAPTER);
-	}
-	void setNormalPost() {
-		setForumPostViewsData(oems);
-	}
-
-	private void setForumPostViewsData(List<OemBean.OemOemBean> oems) {
+		List<ForumAdapter.ViewBean> items = setNormalPost();
+		listData = items;
+		Message message = mHandler.obtainMessage();
+		message.what = NOTIFY_ADAPTER;
+		message.obj = items;
+		message.sendToTarget();
+	}
+	List<ForumAdapter.ViewBean> setNormalPost() {
+		List<ForumAdapter.ViewBean> items = new ArrayList<ForumAdapter.ViewBean>();
+		setForumPostViewsData(items, oems);
+		return items;
+	}
+
+	private void setForumPostViewsData(List<ForumAdapter.ViewBean> items, List<OemBean.OemOemBean> oems) {
 		if (oems == null || oems.size() == 0) {
 		}else {
 			//把数据源转换成ViewBean
 			for (int i = 0; i < oems.size(); i++) {
 				OemBean.OemOemBean bean = oems.get(i);
 				// Only the first item gets true, which is passed on to GiftPackageItem.
-				setPostViewData(i==0,bean);
-			}
-		}
-	}
-
-	private void setPostViewData(boolean isFist,final OemBean.OemOemBean posts) {
+				setPostViewData(items, i==0,bean);
+			}
+		}
+	}
+
+	private void setPostViewData(List<ForumAdapter.ViewBean> items, boolean isFist,final OemBean.OemOemBean posts) {
 		ForumAdapter.ViewBean viewBean = new ForumAdapter.ViewBean(28, new ForumAdapter.ViewBean.GiftPackageItem(isFist,posts));
-		listData.add(viewBean );
+		items.add(viewBean );
 	}
 	
 
 	@UiThread
 	void notifyAdapter() {
+		notifyAdapter(listData);
+	}
+
+	@UiThread
+	void notifyAdapter(List<ForumAdapter.ViewBean> items) {
 		refreshForumView();
-		// An empty oems switches to the empty state, and the adapter still gets the empty
-		// listData.
-		if (oems == null || oems.size() == 0) {
+		// items holds one ViewBean per gift, so an empty list means oems was empty when it was
+		// built; the empty state is shown and the adapter still gets the empty list.
+		if (items == null || items.isEmpty()) {
 			loadingView.reset();
 			changeLoadingState(10);
 		}
-		adapter.setItems(listData);
+		if (items == null) {
+			items = new ArrayList<ForumAdapter.ViewBean>();
+		}
+		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -661,7 +698,7 @@
 	
 	}
 	
-	private void notifyOemDeleted(String cdkId) {
+	private synchronized void notifyOemDeleted(String cdkId) {
 		// The loop breaks right after remove because advancing a for-each iterator over an
 		// ArrayList changed inside the loop throws ConcurrentModificationException; only the first
 		// item with that id is removed.
